The hierarchical checkbox helper stores its children in an untyped list, so every place that walks the children has to cast each element back to LWComponent. The loops are index-based, the add methods cast arguments to the type they already have, and the emptiness check spells out an if/else that returns true or false. That makes the class harder to read and lets a wrongly typed child fail only at run time. The children should be held and walked with their real type, and behaviour must stay the same for the products page.

The class keeps its children in a raw List created as new ArrayList(2). Two kinds of objects go in: LWCheckbox instances through addChildLWCheckBox and MultiLineLabel instances through addChildMultiLineLabel. The field comment says outright that both are cast to LWComponent whenever they are enabled or disabled. That is the weakness: the one type every consumer inside the class relies on is never written into the declaration, so it is restated as a cast at each use.

The casts show up in three places. setEnabledChildren walks the list by index and casts every element to LWComponent before calling setEnabled. itemStateChanged walks it by index again, casts to LWComponent into a variable called oldComp, and then casts again to LWCheckBoxEx after an instanceof test. The two add methods also cast their argument to its own declared type, (LWCheckbox)child and (MultiLineLabel)child. Those casts do nothing at all and only look as though they are guarding something.

hasChildren is the old verbose idiom: if children.size() > 0 return true, else return false. It is a single boolean expression written as a branch.

The clearer version declares the field as List<LWComponent>. Then the add methods pass their argument straight to children.add, both loops become for-each loops over LWComponent, and hasChildren returns !children.isEmpty(). The only cast that stays is the one to LWCheckBoxEx in itemStateChanged. It is a real narrowing, it is guarded by instanceof, and it is how MultiLineLabel children are skipped.

Typing the list as LWComponent depends on LWCheckbox and MultiLineLabel both being subclasses of LWComponent. The existing runtime cast of every element to LWComponent in setEnabledChildren already assumes this, and the field comment states it. So both are probably compile-time subtypes, and the typed add calls will compile. If either one reached LWComponent only through some other route, the old code would already throw ClassCastException on the first enable or disable.

I considered typing the list more narrowly, or keeping two separate lists for checkboxes and labels. Both would change the order in which children are stored and walked, and the order in which getChildren hands them out. The products page mixes both kinds in one list and tests each element with instanceof LWCheckBoxEx, so one list with the common base type is the shape the program already depends on. I write the type arguments out in full, new ArrayList<LWComponent>(2), rather than using the diamond, because the rest of the file is written without any newer language features.

getChildren is public, so its signature matters. I change its return type to List<LWComponent>. The page stores the result in a raw List variable and casts elements after an instanceof check. Assigning a parameterised list to a raw variable compiles without complaint, so that caller keeps working and receives the same list object as before. The method still returns the field itself, not a copy, so anything that reads it sees the same live contents. The public methods addChildLWCheckBox, addChildMultiLineLabel, hasChildren, setEnabledChildren and the rest keep their names and parameter types.

In itemStateChanged I keep the existing comment about skipping MultiLineLabel children, since it is still true. The loop variable becomes child instead of oldComp. The temporary boolean sel is folded into the condition as if(comp.isSelected()). The auto-default logic is unchanged: the static autoDefaultedOnce flag is still checked before the loop and set after it, and only children whose stored selected flag is true get setState(true). The deselect branch still only disables the children.

For-each over an ArrayList fails fast if the list is changed during iteration, and an index loop does not. So I need to know whether anything inside the loop bodies could add to this box's children. setEnabled and setState act on the child component. setState on a child LWCheckBoxEx probably fires that child's own itemStateChanged, which walks the child's own list, not the parent's. Children are probably only added while the page is being built, before any events arrive. I see no path that mutates the list mid-walk, but it is worth checking on the page when it is next touched.

An example. A top-level box has three children in order: a LWCheckBoxEx a with selected true, a MultiLineLabel l, and a LWCheckBoxEx b with selected false. No box has been auto-defaulted yet. On the first SELECTED event today, setEnabledChildren(true) enables a, l and b. The index loop then skips l, calls a.setState(true), leaves b alone, and sets autoDefaultedOnce. With the new lines the for-each visits a, l and b in the same order, the instanceof test skips l in the same way, and a alone is checked. A later DESELECTED event disables all three in both versions and leaves a's check state as it was.

For a box with no children, hasChildren returns false today because size() is 0 and the else branch runs, and !children.isEmpty() also gives false. With one child both give true. setEnabledChildren on an empty list does nothing in either form.

A test should build a box with that mix of children. It should check that hasChildren reflects the count, that getChildren returns the children in insertion order, and that setEnabledChildren(false) followed by setEnabledChildren(true) toggles every child, labels included. It should also check that the first SELECTED event checks only children whose selected flag is true and leaves the labels untouched. A second SELECTED event, on any box, should leave the children's check states alone, because the flag is static. Tests must reset or account for that static flag, since it is shared across the whole JVM.

@@ -25,10 +25,10 @@
   private static boolean autoDefaultedOnce = false;
 
   /**
-   * Holds LWCheckbox and MultiLineLabel children. Both are cast to LWComponent when they are
-   * enabled or disabled.
-   */
-  private List children = new ArrayList(2);  
+   * Holds LWCheckbox and MultiLineLabel children, typed by their common LWComponent base so
+   * they can be enabled or disabled without casts.
+   */
+  private List<LWComponent> children = new ArrayList<LWComponent>(2);
   private boolean toplevel = false;
   private String name = null;
   /**
@@ -70,7 +70,7 @@
    */
   public void addChildLWCheckBox(LWCheckbox child)
   {
-    children.add((LWCheckbox)child);
+    children.add(child);
   }
 
   /**
@@ -81,7 +81,7 @@
    */
   public void addChildMultiLineLabel(MultiLineLabel child)
   {
-    children.add((MultiLineLabel)child);
+    children.add(child);
   }
 
   /**
@@ -89,7 +89,7 @@
    *
    * @return List of children.
    */
-  public List getChildren()
+  public List<LWComponent> getChildren()
   {
     return children;
   }
@@ -102,10 +102,7 @@
    */
   public boolean hasChildren()
   {
-    if(children.size() > 0)
-      return true;
-    else
-      return false;
+    return !children.isEmpty();
   }
 
   /**
@@ -116,9 +113,8 @@
    */
   public void setEnabledChildren(boolean enableFlag)
   {
-    for(int i=0; i<children.size(); i++)
-    {      
-      LWComponent comp = (LWComponent)children.get(i);
+    for(LWComponent comp : children)
+    {
       comp.setEnabled(enableFlag);
     }
   }
@@ -146,17 +142,14 @@
       if(!autoDefaultedOnce)
       {
         // we are looking to auto-default the one that has selected=true
-        for(int i=0; i<children.size(); i++)
+        for(LWComponent child : children)
         {
-          LWComponent oldComp = (LWComponent)children.get(i);
-
           // MultiLineLabel children are skipped here because they have no check state.
-          if(oldComp instanceof LWCheckBoxEx)
+          if(child instanceof LWCheckBoxEx)
           {
-            LWCheckBoxEx comp = (LWCheckBoxEx)oldComp;
-            boolean sel = comp.isSelected();
-
-            if(sel)    
+            LWCheckBoxEx comp = (LWCheckBoxEx)child;
+
+            if(comp.isSelected())
               comp.setState(true);
           }
         }
